The ranking screen always opens on the weekly page, and there is no way for a screen that launches it to ask for the monthly or overall ranking. The header above the pager also isn't set by the screen at start-up. It just shows whatever the layout file makes visible, because the tab listener never sees the first tab. The tip text that bus events switch on is lost whenever the activity is recreated, for example on rotation. Callers should be able to choose the opening page. Out-of-range requests should be handled safely, the right header should show from the start, and the tip should survive recreation.

Today onCreate builds a three-page FragmentPagerAdapter and calls setupWithViewPager on the TabLayout. Only after that does it add an OnTabSelectedListener. That listener hides all three header layouts, shows the one that matches the tab position, and moves the pager. The pager starts on item 0, and nothing reads anything from the launching intent. So every entry into the screen lands on the weekly ranking, whatever the caller wants. The only launch in the program today starts the activity with a bare intent.

The header has a quieter problem. setupWithViewPager creates the tabs and selects the one for the pager's current item while the listener does not exist yet. Selecting the same tab again later would arrive as onTabReselected, not onTabSelected. So for page 0 the switch in onTabSelected never runs on start-up. Which of rl1ActLeaderBoard, rl2ActLeaderBoard and rl3ActLeaderBoard is visible at first depends on the layout XML alone. That probably works now, but it is a second source of truth. It breaks as soon as the screen can open on another page, because the XML cannot know which page was asked for.

The tip has a third problem. onTipsShowHide sets tvTipsActLeaderBoard to VISIBLE or INVISIBLE from a code 1008 event. View visibility is not part of a TextView's saved state. After a configuration change the activity is rebuilt from the layout, and the tip falls back to its XML default even if a "show" event had arrived before.

I want one purpose here: the screen's visible state should be set on purpose, from the request or from saved state, instead of by accident. First I will pull the header switch out of onTabSelected into a private method, showHeaderFor, that takes a page index. The listener then calls it and still moves the pager as before. onCreate can call the same method once at the end with the pager's current item. The behaviour of the switch stays as it is: everything is hidden first, 0 shows the first layout, 1 the second, and the default branch shows the third for 2 and anything beyond. The comment that described it moves with it.

For the opening page I add public int constants for the three pages, 0, 1 and 2 in the order of titles, and a public string extra key. I also add a small static start helper that builds the intent and puts the page in it. A caller that already does startActivity with a plain Intent keeps working. The missing extra reads as the weekly page, so today's launch behaves exactly as before. The helper adds FLAG_ACTIVITY_NEW_TASK only when the given context is not an Activity. This is the usual requirement for starting an activity from elsewhere. It needs imports for Activity, Context and Intent.

The requested value is read in one private method that clamps it into the adapter's range. It uses getAdapter().getCount() rather than repeating 3, so the clamp follows the adapter if its count ever changes. I considered indexing titles directly, but getCount is what actually bounds the pager, and the comment on getCount already ties the two together.

On a fresh start (savedInstanceState null) onCreate calls setCurrentItem with the requested page and without smooth scrolling. Before the first layout, ViewPager records the item and dispatches onPageSelected. setupWithViewPager installed a page-change listener on the TabLayout, so that selects the matching tab, which reaches our listener and calls showHeaderFor. For page 0 nothing changes and no callback runs. That is why onCreate then calls showHeaderFor(vpActLeaderBoard.getCurrentItem()) directly. Calling it twice for a non-zero page is harmless, because it is idempotent.

On recreation I deliberately do not re-apply the intent's page. ViewPager probably restores its own position from its saved state later in the start-up sequence. That would then select the tab and fire the listener, which updates the header. Forcing the intent's page there would fight with the restored one, or be overwritten by it. So in that branch onCreate only restores the tip. onSaveInstanceState stores whether tvTipsActLeaderBoard is VISIBLE as a boolean. onCreate reads it back only when the key is present, so a bundle written before this change leaves the XML default in place.

I also want a request that reaches an already-running instance to work, which happens with single-top semantics or FLAG_ACTIVITY_SINGLE_TOP. onNewIntent calls setIntent and, only if the extra is present, moves the pager to the clamped page. That goes through the same tab listener and updates the header. An intent without the extra leaves the user's current page alone, which is less surprising than jumping back to the weekly page. With the default launch mode and no such flag this method is simply never called.

Here are two examples. Start with the page extra set to 2. Today the extra is ignored: the pager shows the weekly page and the header is whatever the XML made visible. With the new code the pager opens on the overall ranking, its tab is selected, and only rl3ActLeaderBoard is visible. Start with the extra set to 7, or to -1. The clamp turns these into 2 and 0, so the screen opens on the overall or weekly page.

For the tip, suppose a code 1008 event with msg "show" arrives and then the device rotates. Today the tip goes back to its layout default. With the new code the saved boolean is true, and onCreate sets the tip VISIBLE again. If the last event carried anything else, including a null message, the saved value is false and the tip comes back INVISIBLE, which matches what onTipsShowHide does.

Edge cases: the tab listener keeps calling vpActLeaderBoard.setCurrentItem(index) after a pager-driven selection. That is a no-op for the same item, so there is no loop. EventBus registration, back handling and onDestroy are unchanged. The comment at the top of the class says the screen just builds the pager and toggles the tip. It needs to describe the requested start page, the explicit header set-up and the saved tip state, and the titles comment should mention that the page constants follow the same order.

A test should pin down four things. A bare launch shows page 0 with only the first header visible. A launch with the extra set to 1 shows page 1 with only rl2ActLeaderBoard visible. Values outside 0 to 2 are clamped. After recreation, a tip that was shown is still visible while the restored page keeps its own header.

@@ -2,12 +2,17 @@
  * Shows a three-tab ranking screen. A ViewPager holds one LeaderBoardFragment per page, a
  * TabLayout mirrors the pager, and three header layouts follow the selected tab so that one of
  * them is visible at a time. onCreate binds the views, registers with the default EventBus and
- * builds the pager. onTipsShowHide then toggles a tip text from bus events, and onDestroy
- * unregisters. Both registration and unregistration are guarded by isRegistered, so they stay
- * paired.
+ * builds the pager. The starting page comes from the launching intent, clamped to the pager's
+ * range, and the header of that page is shown right away instead of relying on the layout file.
+ * onTipsShowHide then toggles a tip text from bus events; the tip's visibility is saved with the
+ * instance state so it survives recreation. onDestroy unregisters. Both registration and
+ * unregistration are guarded by isRegistered, so they stay paired.
  */
 package com.valrivia.hfmetro.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +61,34 @@
     ViewPager vpActLeaderBoard;
     /**
      * Page titles for this week, this month and overall. Their order must match the positions
-     * passed to LeaderBoardFragment.newInstance, and the array must have at least getCount()
-     * entries.
+     * passed to LeaderBoardFragment.newInstance and the PAGE_ constants below, and the array must
+     * have at least getCount() entries.
      */
     String[] titles = {"本周排行", "本月排行", "总排行榜"};
+    /** Page index of the weekly ranking. */
+    public static final int PAGE_WEEK = 0;
+    /** Page index of the monthly ranking. */
+    public static final int PAGE_MONTH = 1;
+    /** Page index of the overall ranking. */
+    public static final int PAGE_TOTAL = 2;
+    /**
+     * Intent extra naming the page to open first. A missing extra opens the weekly ranking;
+     * out-of-range values are clamped into the pager's range.
+     */
+    public static final String EXTRA_PAGE = "extra_leader_board_page";
+    private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
+
+    /**
+     * Opens the ranking screen on the given page, one of PAGE_WEEK, PAGE_MONTH or PAGE_TOTAL.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LeaderBoardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,24 +126,8 @@
         tlActLeaderBoard.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // All three header layouts are hidden first so exactly one is visible after the
-                // switch; for example, selecting position 1 shows only rl2ActLeaderBoard.
                 int index=tab.getPosition();
-                rl1ActLeaderBoard.setVisibility(View.INVISIBLE);
-                rl2ActLeaderBoard.setVisibility(View.INVISIBLE);
-                rl3ActLeaderBoard.setVisibility(View.INVISIBLE);
-                switch (index){
-                    case 0:
-                        rl1ActLeaderBoard.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        rl2ActLeaderBoard.setVisibility(View.VISIBLE);
-                        break;
-                    // Position 2, and any position beyond it, shows the third layout.
-                    default:
-                        rl3ActLeaderBoard.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showHeaderFor(index);
                 vpActLeaderBoard.setCurrentItem(index);
             }
 
@@ -128,6 +141,50 @@
 
             }
         });
+        if (savedInstanceState == null) {
+            // A fresh start opens the requested page; after recreation the pager restores its
+            // own page and the tab listener brings the matching header back.
+            vpActLeaderBoard.setCurrentItem(readRequestedPage(getIntent()), false);
+        } else if (savedInstanceState.containsKey(STATE_TIPS_VISIBLE)) {
+            tvTipsActLeaderBoard.setVisibility(savedInstanceState.getBoolean(STATE_TIPS_VISIBLE)
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The tab listener was attached after setupWithViewPager had already selected the first
+        // tab, and selecting page 0 again fires no onTabSelected, so the header is set here.
+        showHeaderFor(vpActLeaderBoard.getCurrentItem());
+    }
+
+    /**
+     * Shows the header layout that belongs to the given page. All three header layouts are
+     * hidden first so exactly one is visible after the switch; for example, page 1 shows only
+     * rl2ActLeaderBoard.
+     */
+    private void showHeaderFor(int index) {
+        rl1ActLeaderBoard.setVisibility(View.INVISIBLE);
+        rl2ActLeaderBoard.setVisibility(View.INVISIBLE);
+        rl3ActLeaderBoard.setVisibility(View.INVISIBLE);
+        switch (index){
+            case 0:
+                rl1ActLeaderBoard.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                rl2ActLeaderBoard.setVisibility(View.VISIBLE);
+                break;
+            // Page 2, and any page beyond it, shows the third layout.
+            default:
+                rl3ActLeaderBoard.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent and clamps it into the pager's range. A missing
+     * extra yields PAGE_WEEK.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent == null ? PAGE_WEEK : intent.getIntExtra(EXTRA_PAGE, PAGE_WEEK);
+        int last = vpActLeaderBoard.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(page, last));
     }
     /**
      * Runs on the main thread, so the tip view can be changed directly from the event.
@@ -149,6 +206,22 @@
         finish();
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the screen is brought back with single-top semantics; a request
+        // without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            vpActLeaderBoard.setCurrentItem(readRequestedPage(intent));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the tip is kept here.
+        outState.putBoolean(STATE_TIPS_VISIBLE, tvTipsActLeaderBoard.getVisibility() == View.VISIBLE);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
